Clearing a ClearEditText is too easy to do by accident. Any touch that ends at or beyond the left edge of the icon strip wipes the text, even one that began in the text as a drag or selection, or that ended far above or below the field. The icon also shows no reaction to a press. Only a deliberate tap should clear: one finger going down on the visible icon and coming up on it, with a little tolerance for finger wobble. The icon should look pressed meanwhile, and sliding off, a second finger or a cancelled touch should call it off.

The touch handler looks at exactly one moment, the release. On ACTION_UP it asks whether the right compound drawable is present and whether the x coordinate is at least the width minus getTotalPaddingRight, and if so it calls setText(""). Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish near the right end.

That matters because ending near the right end is an ordinary thing to do in a text field. Someone dragging the cursor towards the end of the text, or scrolling a long value sideways, naturally lifts the finger there. The result is the loss of everything typed, with nothing in this handler to bring it back. In the program this widget holds phone numbers, passwords and search keywords, so the cost is retyping a value the user has just finished.

The test is also open on three sides. There is a lower limit on x but no upper one, and y is not consulted at all. Once a view has taken the press, it normally keeps receiving the gesture after the finger leaves it, so a release well below the field or past its right edge still satisfies the condition.

Take a field 600 pixels wide and 100 high with a total right padding of 80, focused and holding text. The strip starts at x = 520. A press at (100, 50) dragged to (550, 50) clears the text today, since 550 is not less than 520. A press on the icon at (560, 50) released at (560, 900) clears it as well, although the finger has travelled far below the field, which is how people usually back out of a button.

I want the icon to behave like a small button, which needs one piece of state: whether the current gesture is a live press on the icon. ACTION_DOWN sets it when the drawable is showing and the point lies in the strip, within the view's bounds. ACTION_MOVE drops it once the finger leaves the strip. ACTION_UP clears the text only if the press is still live and the release point is on the strip too. With the same field, the drag from 100 to 550 never starts a press and the text stays; the release at y = 900 is rejected; a tap at (560, 50) clears exactly as before.

A strict boundary on the way up would make honest taps fail, because a fingertip rolls slightly as it lifts. So the move and release checks widen the area on every side by the platform's touch slop, while the press itself gets no allowance. If the slop were 16 pixels in the example, a press at 525 that lifts at 510 would still clear, since the widened edge is 504. The present code ignores that release, so this is a small deliberate loosening, limited to gestures that demonstrably began on the icon. Once the finger has gone beyond that margin the press is over for good, and sliding back does not revive it.

Two other endings need handling. ACTION_CANCEL arrives when a parent, typically a scrolling container, takes over the gesture, and it must end the press without clearing. A second finger makes the intent unclear, so ACTION_POINTER_DOWN ends it too. That action carries a pointer index in the raw value, which is why I switch on getActionMasked instead of getAction.

The icon can also disappear while it is held, for instance if focus moves away or the text is emptied from code. updateClearIcon already works out the visible flag, so it is the right place to end the press when that flag is false. Without this, the icon could come back later still looking pressed, and a release could clear text that was set after the icon went away.

For the pressed look I considered relying on the view's drawable state, but the framework hands the compound drawables the state of the whole field, so the icon would react to a press anywhere in the text. Changing the alpha is the other obvious option, but putting it back means knowing the value the layout's drawable started with. A colour filter has a clean undo in clearColorFilter. With 0x80000000 and DST_IN it keeps the icon's shape and about half its opacity. Some drawables may ignore their own tint while a filter is set, which I can accept for the length of a press. Drawables from resources can share state with other instances, so the constructor calls mutate before the icon is used; otherwise pressing one field could fade the same icon elsewhere.

I considered consuming the icon's events, so that the text part never sees them, and decided against it. Today every event goes on to EditText, and the comment there relies on the tap focusing the field and placing the cursor. The soft keyboard probably also reopens through that path when it has been dismissed. Passing everything on keeps those effects, and the clearing still happens before the super call, as it does now.

Callers need no changes. The public methods keep their signatures, and clearing still goes through setText(""), so the login screen's two text listeners are told about an empty field in the usual way. On release I end the press before emptying the text, so a listener that reacts by touching the field finds the gesture already finished. That order also means the filter is removed directly by the release and does not depend on the text watcher, which matters for a field whose watcher has been detached through destory.

A test should dispatch synthetic events to a focused field with text. It should pin down that a press and release on the strip empties it and notifies the listener, that a drag from the text into the strip leaves it alone, and that a release far below does too. It should also cover a wobble within the slop, a slide off and back, a cancel, a second finger, and focus lost during a press. A press on an unfocused field with text should clear nothing either, since no icon is showing at that moment.

@@ -1,19 +1,21 @@
 /*
  * Shows the clear icon whenever the field has focus and contains text. Visibility is recomputed in
  * the constructor, after every text change and on every focus change. The icon is kept in a field
- * so it can be removed from and put back in the right compound-drawable slot. A touch released
- * inside the right padding strip while the icon is shown empties the text, and the watcher then
- * hides the icon and reports the change.
+ * so it can be removed from and put back in the right compound-drawable slot. A tap that both
+ * starts and ends on the right padding strip while the icon is shown empties the text, and the
+ * watcher then hides the icon and reports the change. The icon is faded while it is pressed.
  */
 package com.a26c.android.frame.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,6 +23,20 @@
  * icon empties it. The icon is android:drawableRight when set, otherwise a system icon.
  */
 public class ClearEditText extends EditText {
+
+    /**
+     * Used with DST_IN, where only the alpha counts: the pressed icon keeps half its opacity.
+     */
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
+    /**
+     * How far a finger may stray from the icon before the press is called off.
+     */
+    private final int mTouchSlop;
+    /**
+     * True while the current gesture started on the icon and has not left it.
+     */
+    private boolean mClearPressed;
 
     /**
      * Holds the icon even while it is hidden, so updateClearIcon can put it back.
@@ -69,6 +85,9 @@
             int size = getLineHeight();
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        // The pressed look must not spread to other views that use the same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(mTextWatcher);
         updateClearIcon();
     }
@@ -76,6 +95,10 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // An icon that goes away during a press must not come back pressed.
+            setClearPressed(false);
+        }
         // Passes the other three drawables back unchanged, so only the right slot is toggled.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -86,16 +109,56 @@
         updateClearIcon();
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Whether the event lies on the icon strip, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        // getTotalPaddingRight includes the drawable and its padding.
+        return x >= getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the drawable and its padding, so any release at or right
-        // of that strip counts. The check on slot 2 restricts this to times when the icon is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Emptying the text runs the watcher, which hides the icon and passes the empty text
-            // to the listener.
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The check on slot 2 restricts this to times when the icon is shown.
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    // Emptying the text runs the watcher, which hides the icon and passes the
+                    // empty text to the listener.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so the tap also focuses the field and places the
         // cursor.
